The realtime gift view holds at most 31 waiting gifts, and that cap is fixed inside the view. Rooms with heavy gifting may want a shorter backlog, so that the gifts shown stay close to real time. Quieter rooms may want a longer one. Embedders should be able to set how many gifts can wait. Oldest-first dropping and today's default of 31 should stay the same.

Today `addInQueue` either stacks the incoming model onto a matching queued entry or appends it. Before appending, it checks `pendingQueue.size() > 30` and polls one entry. The effective cap is therefore 31: at size 31 one entry goes, and the new one brings the size back to 31. That number is buried in the method, and a caller has no way to change it. How long a viewer waits behind old gifts depends directly on this cap. It is the queue policy of this view, so it belongs here as an option.

I want a private `maxQueueSize` field that defaults to 31, so the view behaves exactly as it does now unless someone changes it. The check becomes `while (pendingQueue.size() >= maxQueueSize) poll()` before the offer. With the default, size 30 does not poll and the offer gives 31. Size 31 polls once to 30, and the offer gives 31 again. Both match the present lines. I could keep the `if` and compare with `maxQueueSize - 1`, but that reads worse. The `while` also copes with a queue that is longer than the limit for any reason. It drops the oldest entries until the new one fits, which keeps the existing oldest-first policy. The stacking branch stays as it is. A stacked gift does not grow the queue, so the limit does not apply there.

A public `setMaxQueueSize` sits right after `addInQueue`. It clamps values below 1 to 1. A limit of zero would make the `while` poll an already empty queue forever, since a size of 0 still meets `>= 0`, and the model would never be offered, so "zero" would hang the caller. Clamping prevents that, and the doc comment states the clamp. When the limit is lowered, the setter trims the queue right away from the oldest end. Otherwise an old backlog would keep playing even though the caller asked for a short one. The setter guards `pendingQueue` against null the same way `clearQueue` does. The base class probably creates it in its constructor, but `clearQueue` already treats it as possibly null. `addInQueue` needs no guard, because it iterates the queue before touching it.

Here is an example with a limit of 5. Both slots show items from other senders, and five distinct gifts are waiting. A sixth distinct gift arrives. Under the present lines, 5 > 30 is false, so nothing is polled and the queue grows to 6. Under the new lines, 5 >= 5 polls the oldest entry, and the offer leaves 5. Lowering the limit from 31 to 3 while 10 gifts wait leaves the 3 newest gifts in the queue. The comment above the drop still says "31 entries or fewer", so I rewrite it in terms of the limit.

A test should check three things. The default still caps at 31 after 40 distinct gifts. A limit of 5 keeps the five newest. Lowering the limit trims the queue at once. Callers that never call the setter, such as `GiftPlayManager` through `showGift` and `clearQueue`, see no difference.

@@ -35,6 +35,10 @@
 
     private StreakGiftItemView rightItem;
     private GiftPlayListener giftPlayListener;
+    /**
+     * Most gifts that may wait in pendingQueue for a free slot; the oldest is dropped beyond it.
+     */
+    private int maxQueueSize = 31;
 
 
     public GiftRealtimePlayView(Context context, AttributeSet attrs) {
@@ -61,11 +65,25 @@
             }
         }
         if (!stack) {
-            // Dropping the oldest entry first keeps the queue at 31 entries or fewer: at 31, one
-            // entry is polled and the new one brings the size back to 31.
-            if (pendingQueue.size() > 30)
+            // Dropping the oldest entries first keeps the queue at maxQueueSize entries or fewer:
+            // at the limit, one entry is polled and the new one brings the size back to the limit.
+            while (pendingQueue.size() >= maxQueueSize)
                 pendingQueue.poll();
             pendingQueue.offer(giftPlayModel);
+        }
+    }
+
+    /**
+     * Sets how many gifts may wait for a free slot. When the queue is full the oldest waiting
+     * gift is dropped; lowering the limit drops the oldest waiting gifts at once. Values below 1
+     * are treated as 1. The default is 31.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = Math.max(1, maxQueueSize);
+        if (pendingQueue != null) {
+            while (pendingQueue.size() > this.maxQueueSize) {
+                pendingQueue.poll();
+            }
         }
     }
 
